The people search fires a request on every keystroke. Typing a four-letter name sends four searches, and their answers can arrive in any order, so the list may flicker or end up showing results for an older, shorter keyword. Spaces count as part of the keyword, and a box holding only spaces still searches. The search should wait until the user pauses typing, ignore surrounding spaces, and not repeat a search for the same keyword. Clearing the box should still empty the list at once. The keyboard's search or Enter key should search immediately.

Right now the text watcher on edtSearch reacts to every afterTextChanged. If the Editable is empty, it calls mPresenter.flushUserData with a new empty list. Otherwise it calls mPresenter.searchUserList with the whole current text. The comment above that branch says so directly: even a single character triggers a search with the whole current text. Nothing is delayed, nothing is trimmed, and nothing is compared with what was asked before.

The cost is easy to work out. Typing "wang" calls searchUserList("w"), then "wa", then "wan", then "wang". That is four requests where one is wanted. The presenter answers through setUserData, and that method replaces the adapter data and toggles linearEmpty and tvLable by whether data is empty. Each answer therefore repaints the list and may flip the empty view back and forth. If the answer for "wa" happens to arrive after the one for "wang", the screen settles on the wrong results. setUserData carries no keyword, so the activity cannot tell a stale answer from a fresh one. The practical fix is to send fewer, later requests so there is rarely anything stale in flight.

Spaces are a second, smaller issue. TextUtils.isEmpty sees "  " as non-empty, so a box holding only spaces searches for "  ". "li" followed by a space searches again for "li ", which almost certainly means the same thing to the user.

I want a short pause before searching. Each keystroke cancels any waiting search and schedules a new one, so the search runs only once typing stops. I use an android.os.Handler on the main looper holding one Runnable field. removeCallbacks followed by postDelayed is the whole mechanism, and everything stays on the UI thread. The presenter is still called from the main thread, just as it is now from the watcher. I put the delay in a constant SEARCH_DELAY_MILLIS of 400. That is short enough to feel immediate after a pause and long enough to swallow normal typing.

The code suggests other ways to do this. mAdapter exposes getItemClickSbuject with a subscribe call, so RxJava is clearly on the classpath, and a debounced text-change stream would be the obvious alternative. But I do not know which Rx operators, schedulers or binding helpers the project actually pulls in. A subscription would also need disposing in a lifecycle I cannot see, given that the existing item-click subscription is never disposed here. The Handler approach uses only the platform, keeps the existing DefaultTextWatcher, and is cancelled with a single call. Debouncing inside the presenter is another option, but the presenter would then need to know about typing. The activity is where keystrokes live, so it is the right place for this.

The keyword is the trimmed text of edtSearch. I read it through a small helper that takes getText() as a CharSequence and treats null as "". The watcher decides by that trimmed keyword. If it is empty, the pending search is cancelled, the remembered keyword is reset to null, and flushUserData(new ArrayList<>()) is called at once, exactly as today for a cleared box. Clearing should not wait. A box of only spaces now behaves like a cleared box. That is a visible change, and I name it in the task.

To avoid repeating a search, I remember the last keyword sent in mLastKeyword. When the timer fires and the trimmed keyword equals it, nothing is sent. So typing "li", pausing, adding a space and pausing again produces one searchUserList("li") instead of "li" and then "li ". Typing "wan", deleting the "n" and retyping it within the pause produces one search for "wan". Clearing resets mLastKeyword to null, so typing the same word again after a clear does search again. The list was emptied in between, and skipping that search would leave it blank.

Skipping repeats has one downside. If a search failed or the user wants fresh results, a plain pause can never resend it. So the keyboard's search action, or an Enter key press, skips the pause and forces the search even when the keyword is unchanged. I add an OnEditorActionListener on edtSearch that accepts EditorInfo.IME_ACTION_SEARCH or a KEYCODE_ENTER event. It runs only on ACTION_DOWN for key events, so one press does not search twice. It consumes the action and returns false for everything else. Whether edtSearch has imeOptions set to search is decided in the layout and probably still has to be checked. The Enter path covers hardware keys and single-line fields either way. A forced search with an empty keyword still sends nothing, because the cleared box has already been flushed.

The common path is one private method, runPendingSearch(boolean force). It reads the keyword, returns when it is empty or, unless forced, equal to mLastKeyword, and otherwise stores it and calls mPresenter.searchUserList. The Runnable field calls it with false and the editor action calls it with true. The field initialiser can refer to the instance method because it is a lambda that runs later.

Lifecycle needs care, because a posted Runnable that outlives the screen would call into a finished activity and its presenter. I override onDestroy to remove the callback before super.onDestroy(). clickCancel calls finish(), and the activity is only destroyed some time after that, so clickCancel also removes the pending search before finishing. The result handling there is unchanged: the selection is still returned under INTENT_PARES_SELECT_WARN_USER only when getSelsetList is non-empty. The caller that starts this screen with startActivityForResult and request code 5 sees no difference in what comes back.

The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all platform classes. TextView types the editor-action lambda parameters, so the lambda's overload is unambiguous. The comment inside the watcher is now false and I rewrite it to describe the pause and the immediate clear. setUserData, setSelectedList and the button-label subscription keep their behaviour.

A test should pin down several things. A burst of keystrokes inside 400 ms yields exactly one searchUserList call with the trimmed final text. A trailing space after a completed search yields no second call. Clearing calls flushUserData immediately and cancels a waiting search. The search key resends an unchanged keyword. Nothing reaches the presenter after clickCancel or onDestroy.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +58,18 @@
     SearchWarnUserAdapter mAdapter;
 
     /**
+     * Pause after the last keystroke before the keyword is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> runPendingSearch(false);
+    /**
+     * Trimmed keyword of the last search handed to the presenter, null after the box is cleared.
+     */
+    private String mLastKeyword;
+
+    /**
      * Only builds the Intent. To receive the selection, the caller must start it for a result and
      * read INTENT_PARES_SELECT_WARN_USER from the returned data.
      */
@@ -83,15 +100,31 @@
         getViewBinding().edtSearch.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A cleared box does not search with an empty keyword; it hands the presenter an
-                // empty list instead. Any other text, even a single character, triggers a search
-                // with the whole current text.
-                if (TextUtils.isEmpty(editable)) {
+                // Typing only restarts a short timer; the search runs once the user pauses, so a
+                // quickly typed word costs one request instead of one per character. A box that
+                // is empty or holds only spaces cancels any waiting search and hands the presenter
+                // an empty list at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(getKeyword())) {
+                    mLastKeyword = null;
                     mPresenter.flushUserData(new ArrayList<>());
                 } else {
-                    mPresenter.searchUserList(editable.toString());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
+        });
+        // The keyboard's search key (or Enter) skips the pause and searches right away, even when
+        // the keyword equals the last one, so the user can repeat a search on purpose.
+        getViewBinding().edtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                runPendingSearch(true);
+            }
+            return true;
         });
     }
 
@@ -107,7 +140,29 @@
             intent.putParcelableArrayListExtra(INTENT_PARES_SELECT_WARN_USER, mAdapter.getSelsetList());
             setResult(RESULT_OK, intent);
         }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         finish();
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter. Nothing is sent when it is empty, nor, unless
+     * forced, when it equals the keyword of the last search.
+     */
+    private void runPendingSearch(boolean force) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.searchUserList(keyword);
+    }
+
+    private String getKeyword() {
+        CharSequence text = getViewBinding().edtSearch.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
 
@@ -129,4 +184,11 @@
             getViewBinding().tvLable.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
